Nine request functions in CommunityMomentRepository each spell out the same handling around their API call: mark requests as busy on start, mark them as free on completion, and swallow any error while marking them as free again. The copies must stay identical for paging to be refused while a call runs, yet nothing enforces that, and a new request can easily miss one step. Please state this handling in one place and have all nine requests use it. Callers must notice no difference: return types, emitted values, cursor updates, busy state and silent failures all stay as they are.

The repository exposes its API calls as flows and keeps a Boolean, enabled, that says whether paging may go ahead. The file's header describes the contract: a request clears enabled when collection starts and restores it when the flow ends, so canRequestBefore and canRequestAfter refuse paging in between. That contract is one rule, but the code states it nine times.

The nine places are deleteMoment, requestAddLike, requestDeleteLike, requestDownloadInfos, requestMoment, requestMoreBeforeMoment, requestMoreNextMoment, requestPlayInfos and requestTranslationLegacyMoment. Each one ends with the same three operators: onStart sets enabled to false, onCompletion sets it to true, and catch sets it to true again. Nothing in these three operators depends on the request, so they are pure repetition.

The cost is mostly in maintenance. If a tenth request omits onStart, it compiles and works, but paging can run alongside it. If it omits onCompletion and its call succeeds, enabled stays false and paging remains blocked until something else sets the flag to true. Neither mistake stands out among nine near-identical chains, so I want the rule to have a single home.

The third operator also misleads. An onCompletion placed upstream of catch runs its action for a failed flow too, and only then passes the exception on. By the time catch runs, enabled is already true, so the assignment in catch does nothing useful. It suggests that onCompletion misses the failure case, which is wrong. In the shared version I keep catch, because swallowing the error is part of the behaviour, but I leave its body empty and explain why in the comment.

I add a private function, trackRequest, that takes a block returning a Flow<T> and returns that flow with the three operators applied. The obvious alternative is an extension on Flow that goes at the end of each chain. It would work, but its position would matter: an onEach written after it would sit downstream of catch, so an exception thrown there would no longer be swallowed. With a block, the whole request, including its cursor update, is inside the wrapper and cannot end up on the wrong side of it.

The block must run immediately, and this is the point I am most careful about. Today requestMoreBeforeMoment passes beforeCursor to getMemberPosts when the function is called, not when the flow is collected. If I wrapped the block in a flow builder, the cursor would be read at collection time, and a caller that builds the flow early could send a different value. Since trackRequest simply calls request() and decorates the result, both the API call and the cursor read happen when they do now.

Take a backward page with memberId "m1" and beforeCursor "p40". Under the present lines, getMemberPosts receives before = "p40" and limit = 20. When collection starts, enabled becomes false. If the response's previousParams holds no before value, onEach sets beforeCursor to null, the response reaches the collector, and enabled becomes true at the end. Under the new lines the same call is made with the same arguments, onEach still sits upstream of the shared operators, and the sequence of states is identical.

Now take deleteMoment("p7") when the call fails. At present enabled goes to false in onStart, to true in onCompletion, and is then assigned true once more in catch, after which the collector sees a normal end without a value. With trackRequest, enabled goes to false and then to true, and the empty catch absorbs the exception. The collector again sees a normal end without a value, and the flag has the same final state.

Cancellation and exceptions thrown by the collector need a check as well, because catch only handles upstream failures. In both cases onCompletion still runs, so enabled returns to true, and the exception carries on to the collecting coroutine. That is already the case today, and it holds afterwards because the operators and their order do not change.

Overlapping requests are a weakness that I deliberately leave alone. The flag is a plain Boolean and not a counter, so if two requests run together, the first to finish sets enabled to true while the other is still running. Changing that would alter when paging is allowed, which goes beyond a refactor. It does become easier to change later, since the logic then lives in one function.

I also considered merging requestMoreBeforeMoment and requestMoreNextMoment, because they differ only in the cursor they send and update. A common function would have to pass both before and after to getMemberPosts, whereas each function now passes one and leaves the other to its default. That default is probably null, but I would have to check it in PostApi, and the gain is small. The two stay separate, and each keeps its own visible cursor update.

Types need a little attention. Several functions, such as deleteMoment and requestPlayInfos, have no declared return type, so theirs is inferred from the chain. The present chain already ends in catch, which returns Flow<T>, and trackRequest returns Flow<T> with T taken from the block, so the inferred types are the same. The signatures that do declare a type keep it. The generated factory constructs the repository from its four dependencies, and the constructor is not involved.

Two comments need to follow the code. The header says that each request clears and restores enabled, and that each catch swallows the error; it should now point to trackRequest, while still saying that addPostReadCount swallows errors too. The comment on enabled should name trackRequest as the place that sets the flag, and mention resetCursors, which sets it to true as well. addPostReadCount stays outside the wrapper, since it must not block paging.

A test should pin down the behaviour and not the helper. With a fake API, I would check for one tracked request that isEnabled() is false while the call is pending, and true after success, after failure and after cancellation, and that a failure emits nothing and throws nothing. For paging, I would create the flow, change the cursor before collecting, and assert that the request still carries the earlier value. That last case guards against someone making the block lazy later.

@@ -3,9 +3,10 @@
  * cursors plus a busy flag that these calls share. requestMoment seeds both cursors from the
  * post's author moment list. requestMoreBeforeMoment and requestMoreNextMoment then fetch 20 posts
  * per call with those cursors and advance them from each response. Every request except
- * addPostReadCount clears enabled when collection starts and restores it when the flow ends, so
- * canRequestBefore and canRequestAfter refuse paging while a call runs. Each catch swallows the
- * error, so a collector sees a failed call end normally with nothing emitted.
+ * addPostReadCount runs through trackRequest, which clears enabled when collection starts and
+ * restores it when the flow ends, so canRequestBefore and canRequestAfter refuse paging while a
+ * call runs. trackRequest and addPostReadCount both swallow errors, so a collector sees a failed
+ * call end normally with nothing emitted.
  */
 package co.valmetro.evlera.data.repository
 
@@ -39,8 +40,8 @@
     private var afterCursor: String? = null
     private var beforeCursor: String? = null
     /**
-     * Every request except addPostReadCount sets this to false when its flow starts. It is set
-     * back to true when that request completes, whether it succeeds or fails.
+     * trackRequest sets this to false when a request's flow starts and back to true when that flow
+     * completes, whether it succeeds, fails or is cancelled. resetCursors also sets it to true.
      */
     private var enabled = true
 
@@ -90,12 +91,10 @@
             .catch { }
 
     // 모멘트 삭제
-    fun deleteMoment(postId: String) =
+    fun deleteMoment(postId: String) = trackRequest {
         postApi.deletePost(postId)
             .asFlow()
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 모멘트 발행 시간 조회
     fun getMomentPublishedAt(momentId: Long, memberId: String): Long {
@@ -105,31 +104,25 @@
     }
 
     // 좋아요 추가
-    fun requestAddLike(postId: String): Flow<Emotion> =
+    fun requestAddLike(postId: String): Flow<Emotion> = trackRequest {
         emotionApi.addPostCheerUp(postId)
             .asFlow()
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 좋아요 삭제
-    fun requestDeleteLike(emotionId: String) =
+    fun requestDeleteLike(emotionId: String) = trackRequest {
         emotionApi.deleteCheerUp(emotionId)
             .asFlow()
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 다운로드 정보 요청
-    fun requestDownloadInfos(videoId: String) =
+    fun requestDownloadInfos(videoId: String) = trackRequest {
         cVideoApi.getDownloadInfo(videoId)
             .asFlow()
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 모멘트 정보 요청
-    fun requestMoment(postId: String): Flow<Post> =
+    fun requestMoment(postId: String): Flow<Post> = trackRequest {
         postApi.getPost(postId)
             .asFlow()
             .onEach {
@@ -138,12 +131,10 @@
                 afterCursor = it.authorMomentPosts?.paging?.nextParams?.after
                 beforeCursor = it.authorMomentPosts?.paging?.previousParams?.before
             }
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 이전 모멘트 정보 요청
-    fun requestMoreBeforeMoment(memberId: String): Flow<WResponse<Post>> =
+    fun requestMoreBeforeMoment(memberId: String): Flow<WResponse<Post>> = trackRequest {
         postApi.getMemberPosts(
             memberId = memberId,
             filterType = FilterType.MOMENT_VIEWER,
@@ -156,12 +147,10 @@
                 // backward paging.
                 beforeCursor = it.paging?.previousParams?.before
             }
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 다음 모멘트 정보 요청
-    fun requestMoreNextMoment(memberId: String): Flow<WResponse<Post>> =
+    fun requestMoreNextMoment(memberId: String): Flow<WResponse<Post>> = trackRequest {
         postApi.getMemberPosts(
             memberId = memberId,
             filterType = FilterType.MOMENT_VIEWER,
@@ -175,28 +164,22 @@
                 // last backward call left it.
                 afterCursor = it.paging?.nextParams?.after
             }
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 플레이 정보 요청
-    fun requestPlayInfos(videoId: String) =
+    fun requestPlayInfos(videoId: String) = trackRequest {
         cVideoApi.getPlayInfos(videoId)
             .asFlow()
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 번역 정보 요청
-    fun requestTranslationLegacyMoment(postId: String, languageCode: String) =
+    fun requestTranslationLegacyMoment(postId: String, languageCode: String) = trackRequest {
         postApi.translatePost(
             postId = postId,
             fields = "postId,body.translate(\"$languageCode\")"
         )
             .asFlow()
-            .onStart { enabled = false }
-            .onCompletion { enabled = true }
-            .catch { enabled = true }
+    }
 
     // 모멘트 발행 시간 저장
     fun saveMomentView(momentId: Long, memberId: String, publishedAt: Long) {
@@ -204,4 +187,18 @@
         // memberId.
         momentViewDBHelper.insert(MomentViewModel(momentId, memberId, publishedAt))
     }
+
+    /**
+     * Wraps a request so that enabled is false while its flow is being collected. The block runs
+     * at once, so the API call is built and any cursor is read when the caller asks for the flow,
+     * not when the flow is collected.
+     *
+     * onCompletion also runs for a failed flow, and it does so before catch. The catch therefore
+     * has nothing to restore and only swallows the error.
+     */
+    private fun <T> trackRequest(request: () -> Flow<T>): Flow<T> =
+        request()
+            .onStart { enabled = false }
+            .onCompletion { enabled = true }
+            .catch { }
 }
